When a bargain test looks up a list row that isn't on screen, or asks for goods the seed doesn't contain, it gets null. It then breaks with a bare null pointer error that names neither. Such a failure should say which row text or goods id was missing and what was there instead, so a changed label or seed is quick to diagnose. Existing checks must stay as they are.

Two lookups in this test class answer a miss with null. goods walks the seeded bargain goods and returns null when no Yidaoid matches. rowWith returns null when no row carries the text. In the list test that null is used at once: the result for 蓝牙音箱 goes straight into texts, and findViewById or performClick is called directly on the results for 热门 and 数码. A miss on either category is therefore a NullPointerException with no hint of the label sought or the labels actually shown.

I can't simply make rowWith throw. The wait after switching category relies on its null twice: it polls until 数据线三合一 is not null, and until 蓝牙音箱 is null. A throwing rowWith would break both conditions. So the strict lookup has to be a separate helper built on top of rowWith, used only where the test needs the row to exist. The places that matter most are the speaker, 热门 and 数码, because the wait before them only proves that 零食大礼包 has appeared. The second 数码 lookup follows a wait on goods rows, not on categories, so it belongs with them. Lookups of a row that a wait has just confirmed can stay on rowWith.

goods is different. Null there has no useful meaning, since its purpose is to supply a seeded bean, so it can fail directly. Its comment says an unknown id gives null, and that sentence has to change with the behaviour. While looping I can collect the ids that did not match, so the message shows what the seed offers. If the seed list is empty, the message simply ends after "it has:", which is informative in itself.

Take goods("y9") against a seed holding y1 and y2. At present it returns null, and the trouble surfaces later, probably inside the screen that receives the bean. With the new lines it stops immediately with "the seed has no bargain goods with Yidaoid y9; it has: y1 y2". Asking for y1 still returns the same bean as before. Similarly, if the category 数码 were renamed 电子, the click now dies on null. Afterwards it reports that no row shows "数码", gives the number of attached rows and lists each row's texts, 电子 among them. That list also helps when a row is merely scrolled out of view, because only attached children are counted.

I throw AssertionError in both spots, so that a miss is reported as a failed expectation and needs no new import. Every assertion keeps its condition and its expected values, and the existing tests are the check that successful lookups behave as before. I don't think the helpers deserve tests of their own. Temporarily misspelling a label and a goods id is enough to confirm that both messages read well.

@@ -66,16 +66,33 @@
         return null;
     }
 
+    /** The row rowWith finds, for a row that must be there: a miss fails with the texts of all attached rows. */
+    private static View shownRow(RecyclerView rv, String text) {
+        View row = rowWith(rv, text);
+        if (row == null) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                shown.append("\n  ").append(texts(rv.getChildAt(i)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\"; attached rows: " + rv.getChildCount() + shown);
+        }
+        return row;
+    }
+
     /** A bargain goods as the list hands it on (no record of the user's yet). */
     private static CutDaoBean goods(String yidaoid) {
         // Finds the goods in the seed under hd, dao, goods by its Yidaoid and round-trips the JSON
-        // through JsonManager, so the bean holds only seeded fields; an unknown id gives null.
+        // through JsonManager, so the bean holds only seeded fields; an unknown id fails the test
+        // and names the ids the seed has.
+        StringBuilder known = new StringBuilder();
         for (JsonElement e : server.store.seed.getAsJsonObject("hd").getAsJsonObject("dao").getAsJsonArray("goods")) {
-            if (e.getAsJsonObject().get("Yidaoid").getAsString().equals(yidaoid)) {
+            String id = e.getAsJsonObject().get("Yidaoid").getAsString();
+            if (id.equals(yidaoid)) {
                 return JsonManager.jsonToBean(e.toString(), CutDaoBean.class);
             }
+            known.append(' ').append(id);
         }
-        return null;
+        throw new AssertionError("the seed has no bargain goods with Yidaoid " + yidaoid + "; it has:" + known);
     }
 
     private CutDaoDetailsActivity details(String yidaoid, int todo) {
@@ -107,7 +124,7 @@
         // ready.
         waitFor(() -> rowWith(rows, "零食大礼包") != null);
         assertEquals("邀请好友砍一刀，好物低价拿", text(a, R.id.cut_dao_title));
-        View speaker = rowWith(rows, "蓝牙音箱");
+        View speaker = shownRow(rows, "蓝牙音箱");
         // 12.9 is one tenth of the ¥129 original, which matches the 1折 label; btn1 is the row
         // action expected for a user with no record.
         assertTrue(texts(speaker).containsAll(asList("12.9", "¥129", "1折")));
@@ -115,12 +132,12 @@
 
         RecyclerView categories = a.findViewById(R.id.cut_dao_paixu_rv);
         // The underline marks the selected category, and 热门 starts selected.
-        assertTrue(rowWith(categories, "热门").findViewById(R.id.item_cdc_line).isShown());
-        rowWith(categories, "数码").performClick();
+        assertTrue(shownRow(categories, "热门").findViewById(R.id.item_cdc_line).isShown());
+        shownRow(categories, "数码").performClick();
         // Switching to 数码 must replace the rows, not add to them, so the test waits both for a
         // digital row to appear and for the speaker row to vanish.
         waitFor(() -> rowWith(rows, "数据线三合一") != null && rowWith(rows, "蓝牙音箱") == null);
-        assertTrue(rowWith(categories, "数码").findViewById(R.id.item_cdc_line).isShown());
+        assertTrue(shownRow(categories, "数码").findViewById(R.id.item_cdc_line).isShown());
 
         rowWith(rows, "数据线三合一").findViewById(R.id.item_cut_dao_pic).performClick();
         // Tapping the picture leads to the goods page for item 107 rather than to the bargain.
